When an exam's practice subjects are fetched, the view gets either the subjects or a "Game over" message, but neither path tells it to hide its progress. The same happens when submitting a practice score fails: the view gets the retry message and nothing about the progress. A user can be left looking at a loading indicator over a request that has already ended.

The progress should be hidden whenever the view receives subjects, an end message or a retry message, and hidden before that result arrives. Message texts and the conditions that choose between them should stay as they are.

The subject fetch has two callbacks that can deliver a result. `onComplete(data)` calls `hideProgress()` and then `updateSubs`, which is the right sequence. `onNext` is overridden to look at the raw `ServiceData`, and its two branches call `updateSubs` or `examSubsOver` directly, with no `hideProgress()` in either one.

That override does not call `super.onNext`. The base observer's `onNext` is probably what unwraps the response and invokes `onComplete(data)`, so once it is replaced, the only `hideProgress()` call in the fetch is most likely never reached. The base class may also hide the progress when the stream itself ends, which still has to be checked. Even so, the presenter should not depend on that, because `onComplete(data)` already treats hiding the progress as its own job.

The failed submit has the same gap for a more visible reason. Its `onError` deliberately skips `super.onError`, so that only the retry message is sent. Any cleanup the base handler would do is skipped along with it, and the body consists of a single `examSubsOver` call. The activity passes itself in as the view, so a missing `hideProgress()` here lands directly on the screen the user is looking at.

Calling the super methods would be the obvious alternative, but it does not fit either place. In `onNext`, it would probably lead to `onComplete(data)` and deliver the subjects a second time, and a code such as 500 might be handled by the base class as well as by the "Game over" branch. In `onError`, it could add a second error report next to the retry message, which the present override avoids. Hiding the progress explicitly keeps both overrides in control of what the view receives.

I could write `getMUI().hideProgress()` into each of the three places, but forgetting that line is exactly how this problem arose. Two small private functions are safer: `finishWithSubs` hides the progress and passes on the subjects with their `totalNum`, and `finishWithMessage` hides the progress and passes on a text. The fetch's `onComplete(data)` can use the first one too, so both fetch callbacks deliver subjects in the same way. The order inside both functions is progress first, then result, as `onComplete(data)` does today. If the view opens a dialog or moves on in `examSubsOver`, the indicator is already gone by then.

Take a response with code 500. Under the present lines the condition fails at `tData.code == 200`, and the view gets only `examSubsOver("Game over500")`. Under the new lines it gets `hideProgress()` and then the same `examSubsOver("Game over500")`. For code 200 with a non-empty `subjectList` and a `totalNum` of 3, the view today gets only `updateSubs` with 3 as the second argument; afterwards `hideProgress()` comes first and the `updateSubs` call is identical. A submit that fails with the message "timeout" still produces "提交失败，请重试timeout", now preceded by the hide call.

Some behaviour stays deliberately untouched. Code 200 with an empty list still ends in "Game over200", and an exception without a message still puts "null" after the retry text. That text is awkward, but it is a question of wording and not of the progress, so the comment continues to document it. If the base observer does hide the progress later on, the view receives a second `hideProgress()`, which should be harmless for an indicator that is already hidden, though the view's implementation is worth a quick look.

The comments need to follow. The file header should state the rule about progress, and the notes in `onNext` and `onError` should explain why those overrides must hide it themselves. A test with a recording view should pin down the call order for four cases: code 200 with subjects, code 200 with an empty list, code 500, and a failed submit. Each should show `hideProgress()` before exactly one result call, with the message texts compared in full.

@@ -3,7 +3,9 @@
  * current user. initialized must run first to fill the lateinit API handle and user id. The fetch
  * overrides onNext to inspect the raw ServiceData wrapper itself, so the response code and the
  * list size decide whether the view gets subjects or an end message. A failed submit sends the
- * view a retry message.
+ * view a retry message. Every outcome handled here hides the progress before the view gets its
+ * result: the two finishWith functions do that for the fetch and for a failed submit, and a
+ * successful submit does it in its own onComplete.
  */
 package student.lesson.presenters
 
@@ -35,9 +37,8 @@
         addSubscribe(mLesson.getMiddleSubs(practiceId,typeId,"1001",userId)
                 ,object :ServiceObserver<MiddleSubsBean>(getMUI()){
             override fun onComplete(data: MiddleSubsBean) {
-                getMUI().hideProgress()
                 Log.e("tag","---------complete")
-                getMUI().updateSubs(data, data!!.totalNum)
+                finishWithSubs(data)
             }
 
             override fun onNext(tData: ServiceData<MiddleSubsBean>) {
@@ -45,10 +46,12 @@
                 // Only code 200 with a non-empty subjectList shows subjects. Anything else, such
                 // as code 500, or code 200 with an empty list, calls examSubsOver with "Game over"
                 // followed by the code, for example "Game over500".
+                // This onNext does not call super.onNext, so it cannot rely on onComplete above to
+                // hide the progress. Both branches have to hide it themselves.
                 if(tData.code == 200&&tData.result.subjectList.size!=0) {
-                    getMUI().updateSubs(tData.result, tData!!.result.totalNum)
+                    finishWithSubs(tData.result)
                 } else {
-                    getMUI().examSubsOver("Game over"+tData.code)
+                    finishWithMessage("Game over"+tData.code)
                 }
             }
         })
@@ -64,10 +67,29 @@
             }
             override fun onError(e: Throwable) {
 
-                // This onError does not call super.onError, so only the retry message is sent; it
-                // carries the exception text, or "null" when the message is absent.
-                getMUI().examSubsOver("提交失败，请重试"+e.message)
+                // This onError does not call super.onError, so the progress has to be hidden here
+                // and only the retry message is sent; it carries the exception text, or "null"
+                // when the message is absent.
+                finishWithMessage("提交失败，请重试"+e.message)
             }
         })
     }
+
+    /*
+     * Ends a fetch that delivered subjects. The progress is hidden first, so the view is no
+     * longer waiting when it receives the subjects and their total number.
+     */
+    private fun finishWithSubs(data: MiddleSubsBean) {
+        getMUI().hideProgress()
+        getMUI().updateSubs(data, data.totalNum)
+    }
+
+    /*
+     * Ends a request that has only a text for the view: the end message of a fetch or the retry
+     * message of a failed submit. The progress is hidden first here as well.
+     */
+    private fun finishWithMessage(message: String) {
+        getMUI().hideProgress()
+        getMUI().examSubsOver(message)
+    }
 }
